The part of the access-link update form action that merges submitted form values into the stored record is hard to read and easy to get wrong. The same non-empty-wins test, the swallowed getter exception and a null check before copying back are written out separately for each of sixteen text fields. The attach flag's different rule and the date formatting are buried among them. Each form getter is also called up to three times. The merge should state each rule once, with one short line per field. What the page receives must not change for any input.

The action loads an AccessLink by key, reads every stored field into a local, then overlays the submitted AccessLinkForm values and writes the merged values back into both the record and the form. The overlay is written as one three-line block per field. Each block is a try containing `if(form.getX()!=null && !form.getX().equals(""))`, then `x=form.getX();`, then a `catch(Exception e){}` that swallows everything. The write-back is five lines per field: the record setter, then an if/else that passes `"" +x` to the form setter when x is non-null and null otherwise.

Spread over sixteen text fields, the rules take well over a hundred lines, and the one field that differs, attach, is easy to miss. Attach does not test for empty text: any non-null submitted string is parsed with `new Boolean(...)`, so an empty value turns a stored true into false. That is current behaviour, and the comment says it on purpose. Nothing in the code marks that rule as special except that comment, placed between two identical-looking text blocks. The date is the only field formatted with `sf`, and a null date gives empty text rather than null.

I want each rule stated once, in a small private helper whose name and javadoc carry it, with each field reduced to a single line that applies the rule. This is a rewrite of a large part of the method for readability and safety. It is not a change in what the page receives, so every result has to stay identical.

For text fields I introduce `mergeText(String submitted, String stored)`. It returns the submitted text when it is neither null nor empty, and otherwise the stored value. The call site is `try{linkid=mergeText(submittedAccessLinkForm.getLinkid(), linkid);} catch(Exception e){}`. The try/catch stays at the call site on purpose. The current code swallows any exception from a form getter and keeps the stored value. With the getter evaluated as an argument inside the try, a throwing getter still skips the assignment, so the local keeps what the record held. A helper that wrapped the whole thing could not catch an exception thrown while its argument is being evaluated, so the catch has to stay where the getter is called.

One difference for the caller is that each form getter is now called once instead of up to three times. AccessLinkForm getters are probably plain bean accessors, so this should not be observable. The values seen are the same, and only repeated reads of the same property go away.

For attach I introduce `mergeFlag(String submitted, boolean stored)`. It returns `Boolean.valueOf(submitted).booleanValue()` when submitted is non-null, and stored otherwise. `Boolean.valueOf(String)` and `new Boolean(String)` use the same parse: "true" in any letter case gives true, and anything else gives false. So the result is identical, and the deprecated constructor goes away as a side benefit. The rule that empty text still replaces the flag is kept and stated in the helper's javadoc. I do not change it to match the text fields, because a form that posts an empty attach value today gets false, and the task is to keep results.

For the write-back, the if/else around each form setter turns out to be redundant. For a non-null String x, `"" +x` is a string with the same characters as x. In the else branch the form setter already receives null. So passing x directly gives the form exactly what it gets now in both cases. The sixteen if/else groups collapse to plain `submittedAccessLinkForm.setName(name);` calls.

The comment explaining that the null branch avoids the text "null" would become false, so I drop it and note instead that text values pass to the form as they are, null included. Attach keeps its `"" +attach` conversion, since it is a primitive and the form takes text, and its comment stays.

The date gets `formatDate(SimpleDateFormat, Date)`, returning `sf.format(date)` or empty text for null. I pass `sf` in rather than moving the pattern into a field, because `SimpleDateFormat` is not thread-safe and Struts actions are shared between requests. Keeping one instance per call, as the method does now, avoids introducing that problem.

I keep three things as they are: the three-phase shape (read all stored values, merge all, write all back), the order of the fields, and the locals. Folding read, merge and write into one group per field is tempting. But it would interleave record getters with record setters, and I would rather not depend on the setters having no effect on later getters. The declarations block, the comment on attach being primitive, and the comment that the date is never taken from the form all remain true.

A concrete case with a stored name "PE1-CE1" and a submitted name "". Today the if fails on the empty test, name stays "PE1-CE1", the record is set to it and the form receives `"" +"PE1-CE1"`, which is "PE1-CE1". With the helper, `mergeText("", "PE1-CE1")` returns "PE1-CE1", and the same text goes to both objects.

A second case with a stored attach of true and a submitted attach of "". Today the non-null test passes, `new Boolean("")` is false, and the form receives "false". With the helper, `mergeFlag("", true)` takes the non-null branch, `Boolean.valueOf("")` is false, and the form again receives "false". A stored nnmi_id of null with an empty submitted value yields null on the form in both versions.

Edge cases to keep in mind: a record whose stored text is null and a form that sends null for the same field keeps null in both objects. A submitted value of whitespace only, such as " ", counts as non-empty under `equals("")` both before and after, so it replaces the stored value. The hash is still computed before any of this, from the record as stored.

A test should pin down the per-field rule through the action's output. Submitted non-empty text wins, and empty or null text keeps the stored value, for at least one text field. Attach should come out as "true" for "TRUE", "false" for "yes" and "", and the stored flag for null. A null stored date should show as empty text on the form, and a set date should show in the `dd-MM-yyyy HH:mm:ss` pattern. A form whose getter throws should leave the stored value in place. Each of these cases gives the same result before and after the rewrite, which is the whole point of it.

@@ -118,153 +118,68 @@
 	// The date is read as a Date and is never overridden by the form below; the stored value is
 	// always the one kept.
 	Date nnmi_lastupdatedata=theAccessLink.getNnmi_lastupdatedata_as_date();
-// A form value replaces the stored one only when it is neither null nor empty, so an empty field
-// cannot clear a stored value. An exception from a getter is swallowed and keeps the stored value.
-try{if(submittedAccessLinkForm.getLinkid()!=null && !submittedAccessLinkForm.getLinkid().equals(""))
-linkid=submittedAccessLinkForm.getLinkid();
-} catch(Exception e){}
-try{if(submittedAccessLinkForm.getName()!=null && !submittedAccessLinkForm.getName().equals(""))
-name=submittedAccessLinkForm.getName();
-} catch(Exception e){}
-try{if(submittedAccessLinkForm.getN1()!=null && !submittedAccessLinkForm.getN1().equals(""))
-n1=submittedAccessLinkForm.getN1();
-} catch(Exception e){}
-try{if(submittedAccessLinkForm.getNe1()!=null && !submittedAccessLinkForm.getNe1().equals(""))
-ne1=submittedAccessLinkForm.getNe1();
-} catch(Exception e){}
-try{if(submittedAccessLinkForm.getTp1()!=null && !submittedAccessLinkForm.getTp1().equals(""))
-tp1=submittedAccessLinkForm.getTp1();
-} catch(Exception e){}
-try{if(submittedAccessLinkForm.getN2()!=null && !submittedAccessLinkForm.getN2().equals(""))
-n2=submittedAccessLinkForm.getN2();
-} catch(Exception e){}
-try{if(submittedAccessLinkForm.getNe2()!=null && !submittedAccessLinkForm.getNe2().equals(""))
-ne2=submittedAccessLinkForm.getNe2();
-} catch(Exception e){}
-try{if(submittedAccessLinkForm.getTp2()!=null && !submittedAccessLinkForm.getTp2().equals(""))
-tp2=submittedAccessLinkForm.getTp2();
-} catch(Exception e){}
-try{if(submittedAccessLinkForm.getType()!=null && !submittedAccessLinkForm.getType().equals(""))
-type=submittedAccessLinkForm.getType();
-} catch(Exception e){}
-try{if(submittedAccessLinkForm.getAttachmentid()!=null && !submittedAccessLinkForm.getAttachmentid().equals(""))
-attachmentid=submittedAccessLinkForm.getAttachmentid();
-} catch(Exception e){}
-// Any non-null form text is parsed, including empty text: "true" in any letter case gives true,
-// and anything else, such as "yes" or "", gives false. So unlike the text fields, an empty attach
-// value does replace the stored flag.
-try{if(submittedAccessLinkForm.getAttach()!=null)
-attach=new Boolean(submittedAccessLinkForm.getAttach()).booleanValue();
-} catch(Exception e){}
-try{if(submittedAccessLinkForm.getPortmode()!=null && !submittedAccessLinkForm.getPortmode().equals(""))
-portmode=submittedAccessLinkForm.getPortmode();
-} catch(Exception e){}
-try{if(submittedAccessLinkForm.getNetwork()!=null && !submittedAccessLinkForm.getNetwork().equals(""))
-network=submittedAccessLinkForm.getNetwork();
-} catch(Exception e){}
-try{if(submittedAccessLinkForm.getRoles()!=null && !submittedAccessLinkForm.getRoles().equals(""))
-roles=submittedAccessLinkForm.getRoles();
-} catch(Exception e){}
-try{if(submittedAccessLinkForm.getOldtype()!=null && !submittedAccessLinkForm.getOldtype().equals(""))
-oldtype=submittedAccessLinkForm.getOldtype();
-} catch(Exception e){}
-try{if(submittedAccessLinkForm.getNnmi_uuid()!=null && !submittedAccessLinkForm.getNnmi_uuid().equals(""))
-nnmi_uuid=submittedAccessLinkForm.getNnmi_uuid();
-} catch(Exception e){}
-try{if(submittedAccessLinkForm.getNnmi_id()!=null && !submittedAccessLinkForm.getNnmi_id().equals(""))
-nnmi_id=submittedAccessLinkForm.getNnmi_id();
-} catch(Exception e){}
+// A form value replaces the stored one only when it is neither null nor empty (see mergeText), so
+// an empty field cannot clear a stored value. Each getter is called once, inside the try, so an
+// exception from a getter is swallowed and keeps the stored value.
+try{linkid=mergeText(submittedAccessLinkForm.getLinkid(), linkid);} catch(Exception e){}
+try{name=mergeText(submittedAccessLinkForm.getName(), name);} catch(Exception e){}
+try{n1=mergeText(submittedAccessLinkForm.getN1(), n1);} catch(Exception e){}
+try{ne1=mergeText(submittedAccessLinkForm.getNe1(), ne1);} catch(Exception e){}
+try{tp1=mergeText(submittedAccessLinkForm.getTp1(), tp1);} catch(Exception e){}
+try{n2=mergeText(submittedAccessLinkForm.getN2(), n2);} catch(Exception e){}
+try{ne2=mergeText(submittedAccessLinkForm.getNe2(), ne2);} catch(Exception e){}
+try{tp2=mergeText(submittedAccessLinkForm.getTp2(), tp2);} catch(Exception e){}
+try{type=mergeText(submittedAccessLinkForm.getType(), type);} catch(Exception e){}
+try{attachmentid=mergeText(submittedAccessLinkForm.getAttachmentid(), attachmentid);} catch(Exception e){}
+// Unlike the text fields, an empty attach value does replace the stored flag (see mergeFlag).
+try{attach=mergeFlag(submittedAccessLinkForm.getAttach(), attach);} catch(Exception e){}
+try{portmode=mergeText(submittedAccessLinkForm.getPortmode(), portmode);} catch(Exception e){}
+try{network=mergeText(submittedAccessLinkForm.getNetwork(), network);} catch(Exception e){}
+try{roles=mergeText(submittedAccessLinkForm.getRoles(), roles);} catch(Exception e){}
+try{oldtype=mergeText(submittedAccessLinkForm.getOldtype(), oldtype);} catch(Exception e){}
+try{nnmi_uuid=mergeText(submittedAccessLinkForm.getNnmi_uuid(), nnmi_uuid);} catch(Exception e){}
+try{nnmi_id=mergeText(submittedAccessLinkForm.getNnmi_id(), nnmi_id);} catch(Exception e){}
 // Each merged value goes to both the record and the form, so the page shows what the record now
-// holds.
+// holds. Text values pass to the form as they are, null included.
 theAccessLink.setLinkid(linkid);
-// The null branch keeps null as null; "" + null would produce the text "null".
-if(linkid!=null)
-submittedAccessLinkForm.setLinkid("" +linkid);
-else
-submittedAccessLinkForm.setLinkid(null);
+submittedAccessLinkForm.setLinkid(linkid);
 theAccessLink.setName(name);
-if(name!=null)
-submittedAccessLinkForm.setName("" +name);
-else
-submittedAccessLinkForm.setName(null);
+submittedAccessLinkForm.setName(name);
 theAccessLink.setN1(n1);
-if(n1!=null)
-submittedAccessLinkForm.setN1("" +n1);
-else
-submittedAccessLinkForm.setN1(null);
+submittedAccessLinkForm.setN1(n1);
 theAccessLink.setNe1(ne1);
-if(ne1!=null)
-submittedAccessLinkForm.setNe1("" +ne1);
-else
-submittedAccessLinkForm.setNe1(null);
+submittedAccessLinkForm.setNe1(ne1);
 theAccessLink.setTp1(tp1);
-if(tp1!=null)
-submittedAccessLinkForm.setTp1("" +tp1);
-else
-submittedAccessLinkForm.setTp1(null);
+submittedAccessLinkForm.setTp1(tp1);
 theAccessLink.setN2(n2);
-if(n2!=null)
-submittedAccessLinkForm.setN2("" +n2);
-else
-submittedAccessLinkForm.setN2(null);
+submittedAccessLinkForm.setN2(n2);
 theAccessLink.setNe2(ne2);
-if(ne2!=null)
-submittedAccessLinkForm.setNe2("" +ne2);
-else
-submittedAccessLinkForm.setNe2(null);
+submittedAccessLinkForm.setNe2(ne2);
 theAccessLink.setTp2(tp2);
-if(tp2!=null)
-submittedAccessLinkForm.setTp2("" +tp2);
-else
-submittedAccessLinkForm.setTp2(null);
+submittedAccessLinkForm.setTp2(tp2);
 theAccessLink.setType(type);
-if(type!=null)
-submittedAccessLinkForm.setType("" +type);
-else
-submittedAccessLinkForm.setType(null);
+submittedAccessLinkForm.setType(type);
 theAccessLink.setAttachmentid(attachmentid);
-if(attachmentid!=null)
-submittedAccessLinkForm.setAttachmentid("" +attachmentid);
-else
-submittedAccessLinkForm.setAttachmentid(null);
+submittedAccessLinkForm.setAttachmentid(attachmentid);
 // The flag is copied without a null test, so the form always receives "true" or "false".
 theAccessLink.setAttach(attach);
 submittedAccessLinkForm.setAttach("" +attach);
 theAccessLink.setPortmode(portmode);
-if(portmode!=null)
-submittedAccessLinkForm.setPortmode("" +portmode);
-else
-submittedAccessLinkForm.setPortmode(null);
+submittedAccessLinkForm.setPortmode(portmode);
 theAccessLink.setNetwork(network);
-if(network!=null)
-submittedAccessLinkForm.setNetwork("" +network);
-else
-submittedAccessLinkForm.setNetwork(null);
+submittedAccessLinkForm.setNetwork(network);
 theAccessLink.setRoles(roles);
-if(roles!=null)
-submittedAccessLinkForm.setRoles("" +roles);
-else
-submittedAccessLinkForm.setRoles(null);
+submittedAccessLinkForm.setRoles(roles);
 theAccessLink.setOldtype(oldtype);
-if(oldtype!=null)
-submittedAccessLinkForm.setOldtype("" +oldtype);
-else
-submittedAccessLinkForm.setOldtype(null);
+submittedAccessLinkForm.setOldtype(oldtype);
 theAccessLink.setNnmi_uuid(nnmi_uuid);
-if(nnmi_uuid!=null)
-submittedAccessLinkForm.setNnmi_uuid("" +nnmi_uuid);
-else
-submittedAccessLinkForm.setNnmi_uuid(null);
+submittedAccessLinkForm.setNnmi_uuid(nnmi_uuid);
 theAccessLink.setNnmi_id(nnmi_id);
-if(nnmi_id!=null)
-submittedAccessLinkForm.setNnmi_id("" +nnmi_id);
-else
-submittedAccessLinkForm.setNnmi_id(null);
-// The stored date is set back on the record unchanged.
+submittedAccessLinkForm.setNnmi_id(nnmi_id);
+// The stored date is set back on the record unchanged, and written to the form with sf (see
+// formatDate); form.jsp shows the item's date as the screens write it, empty for none.
 theAccessLink.setNnmi_lastupdatedata(nnmi_lastupdatedata);
-// The date is written with sf. A null date becomes empty text rather than null, unlike the other
-// fields; form.jsp shows the item's date as the screens write it, empty for none.
-submittedAccessLinkForm.setNnmi_lastupdatedata(nnmi_lastupdatedata != null ? sf.format(nnmi_lastupdatedata) : "");
+submittedAccessLinkForm.setNnmi_lastupdatedata(formatDate(sf, nnmi_lastupdatedata));
 
         // Nothing is saved to the database here; the merged record is only published in the
         // request and in the session.
@@ -301,4 +216,32 @@
     // Reached on success, when the data source is missing and after an SQL error.
     return accesslinkMapping.findForward(goToPage);
   }
+
+  /**
+   * Returns the submitted text when it is neither null nor empty, and the stored value otherwise,
+   * so that an empty form field never clears a stored value.
+   */
+  private static String mergeText(String submitted, String stored) {
+    if (submitted != null && !submitted.equals(""))
+      return submitted;
+    return stored;
+  }
+
+  /**
+   * Parses any non-null submitted text, empty text included: "true" in any letter case gives true,
+   * and anything else, such as "yes" or "", gives false. Only null text keeps the stored flag.
+   */
+  private static boolean mergeFlag(String submitted, boolean stored) {
+    if (submitted != null)
+      return Boolean.valueOf(submitted).booleanValue();
+    return stored;
+  }
+
+  /**
+   * Formats the date with the given pattern for the form; a null date becomes empty text rather
+   * than null, unlike the text fields. The format is passed in because it is not thread-safe.
+   */
+  private static String formatDate(SimpleDateFormat sf, Date date) {
+    return date != null ? sf.format(date) : "";
+  }
 }
